The supply-ratio import accepts the same SKU code on several rows of one sheet. Each copy is checked on its own, so every copy passes, and the import goes ahead with conflicting ratios for one SKU, for example 30 on one row and 80 on another. Which value ends up applying is left to whatever runs later. The validation should reject a SKU that appears on more than one row. Every row involved should land in the error details, and the message should name all the sheet rows that share the code, so the user can fix the file.

Today `verifyImportFileOperationCommon` copies the parsed rows into `ImportShopItemSupplyStrategyDto` objects. It collects the distinct SKU codes and fetches them in one batch, then builds `itemSkuDgRespDtoMap`. After that it calls `shopItemVerify` once per row. `shopItemVerify` only looks at the row it is given and at the lookup map. It checks that the code is non-blank, that the code exists in the map, and that the ratio is a positive integer no greater than 100. A blank ratio becomes "0". Nothing compares one sheet row with another.

So a sheet with two rows for the same SKU produces two passing rows. Both go into `passList`, both are set as the response details, and both are returned. The `.distinct()` on the SKU list only removes duplicates from the lookup query. It does not stop the rows themselves from passing. The comment about the response map ("the later one wins") covers duplicates in the SKU service reply, not duplicates in the user's file.

Here is an example. Say the request key selects a file mode with 2 header rows, as in the comment's own example. Rows with `rowNum` 1 and 4 both carry "SKU001", a SKU that exists, with ratios "30" and "80". Today both rows pass, and `respDto.getDetails()` holds two entries for "SKU001" with different ratios. Nothing in this class says which ratio the user meant. A later step probably writes one record per SKU, and then the outcome depends on processing order. That is a silent wrong result, not an error the user sees.

The check has to be done per row, but it needs knowledge of the whole sheet. I group the copied rows by SKU code once, before the loop, with `Collectors.groupingBy`. I then pass that map into `shopItemVerify` next to the lookup map. Rows with a blank SKU code are filtered out before grouping. `groupingBy` refuses a null key, and blank rows already fail the first check with "SKU编码不可为空". That message should stay the one they get. `groupingBy` also keeps encounter order inside each group, so the rows in each group stay in sheet order.

I place the duplicate check inside `shopItemVerify`, after the existence check and before the ratio check. The method's contract is "run in order, stop at the first failure", and this placement keeps the more basic problems first. A blank code still reports as blank. A code that does not exist still reports "SKU商品信息不存在", even if it appears twice, because fixing a wrong code comes before de-duplicating it. A duplicated SKU that exists fails on duplication before its ratio is looked at. That is fine: the user has to decide which row to keep anyway.

I reject every row of a duplicated SKU, not just the later ones. The loop itself suggests a cheaper option: keep a set of codes seen so far and fail a row when its code is already in the set. That would keep the first row and reject the rest. But it quietly decides that the first row is the correct one, which is the same kind of guess I want to remove. It also cannot tell the first row about the rows after it. Grouping up front lets every affected row list all the rows it clashes with. Merging the rows or taking the maximum ratio would be worse, because it invents data the user never wrote.

The message should name rows the way the user sees them in the sheet. The existing prefix already does this with `dto.getRowNum()` plus `FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()`. The duplicate message needs the same conversion for every row in the group, so I move that expression into a small private static helper that returns the display row as a string. The failure prefix in the loop then uses the helper instead of the inline sum. `String.valueOf` of the sum gives the same text that `%s` gave for the sum before, so existing messages do not change. The explanation of the row arithmetic moves from above the `if` onto the helper, where it still holds.

One behaviour to keep: the file mode lookup used to happen only for rows that fail. It still does. The helper is called from the failure prefix and from the duplicate branch, and both are failure paths. If `getInstance` behaves badly for some key, it still cannot affect a sheet where every row passes. I do not compute the header row count up front for that reason.

With the new lines, the example gives this. The group for "SKU001" has two rows, displayed as 3 and 6. Row 1 fails with the message set to "SKU编码在导入文件中重复(第3、6行),同一SKU只能填写一行". The loop then prefixes it, so the row ends up in error details as "第3行数据有误,SKU编码在导入文件中重复(第3、6行),同一SKU只能填写一行". Row 4 gets the same inner text under the "第6行数据有误," prefix. Neither row is in `passList`, and other SKUs are unaffected. A sheet where each code appears once gives exactly the same results as today, because every group has size one and the new branch never fires.

Matching stays exact, which is the same rule the lookup map uses. "SKU001" and "sku001", or a code with a trailing space, count as different codes, both here and in `itemSkuDgRespDtoMap`. If the two rules differed, a row could pass the existence check under one spelling and escape the duplicate check under another. Trimming or case folding would have to change both places together, and that is a separate question.

Callers see one difference: rows that used to pass now end up in `respDto.getErrorDetails()` when their SKU is repeated, and the return value and `setDetails` list are smaller by those rows. That is the point of the fix. The empty-input early return, the batch query, the response-side merge function and the ratio rules stay as they are. The signature of the public `verifyImportFileOperationCommon` does not change. `shopItemVerify` is private, so adding parameters to it is safe. It now takes the grouped map and the request DTO, the latter only so the duplicate message can show display rows.

Comments need to stay true. The file header says the rows are checked against the lookup map. I extend it to say that a SKU repeated within the sheet fails on each of its rows. The Javadoc of `shopItemVerify` gets a sentence about where the duplicate check sits in the order. The old comment about header rows moves to the helper.

A test should cover these cases. Two rows with the same existing code must both land in error details with the full row list and the correct prefixes, and be missing from the returned list. Three copies of a code should list three rows in sheet order. A repeated code that does not exist should still report the not-found message. Repeated blank codes should report the blank message and not a duplicate message. A sheet of distinct codes should come back identical to today, including the "0" written into blank ratios.

@@ -1,8 +1,10 @@
 /*
  * Validates the rows of an imported sheet of SKU supply ratios. verifyImportFileOperationCommon
  * copies the parsed rows into typed DTOs, looks up every distinct SKU code in one batch query, and
- * runs shopItemVerify on each row against that lookup map. Failing rows get a message prefixed
- * with their sheet row number and go to the response's error details. Passing rows become the
+ * runs shopItemVerify on each row against that lookup map and against the rows grouped by SKU
+ * code, so a SKU that appears on more than one row of the sheet fails on every one of those rows.
+ * Failing rows get a message prefixed with their sheet row number and go to the response's error
+ * details. Passing rows become the
  * response details and the return value. shopItemVerify uses isMatch for the integer format check
  * and may rewrite a blank ratio in place.
  */
@@ -83,13 +85,16 @@
         // If the response holds two SKUs with the same code, the later one wins.
         Map<String, ItemSkuDgRespDto> itemSkuDgRespDtoMap = itemSkuDgRespDtos.stream().collect(  Collectors.toMap(
                 ItemSkuDgRespDto::getCode, Function.identity(), (k1, k2) -> k2));
+        // Rows of the sheet grouped by SKU code, in sheet order. Blank codes are left out: they
+        // fail the blank check first and must not be reported as duplicates of each other.
+        Map<String, List<ImportShopItemSupplyStrategyDto>> skuRowsMap = list.stream()
+                .filter(dto -> StringUtils.isNotBlank(dto.getSkuCode()))
+                .collect(Collectors.groupingBy(ImportShopItemSupplyStrategyDto::getSkuCode));
         for (ImportShopItemSupplyStrategyDto dto : list) {
-            Boolean verify = shopItemVerify(dto, itemSkuDgRespDtoMap);
-            // The reported row is rowNum plus the header row count of the file mode chosen by the
-            // request key: rowNum 3 with 2 header rows gives row 5.
+            Boolean verify = shopItemVerify(dto, itemSkuDgRespDtoMap, skuRowsMap, commonReqDto);
             if (!verify) {
                 //添加行号
-                dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
+                dto.setErrorMsg(String.format("第%s行数据有误,%s", getDisplayRowNum(dto, commonReqDto), dto.getErrorMsg()));
                 respDto.getErrorDetails().add(dto);
                 continue;
             }
@@ -101,15 +106,25 @@
 
     /**
      * Checks run in order and stop at the first failure, whose message is stored on the DTO; the
-     * result is true only when every check passes.
+     * result is true only when every check passes. A SKU that exists but appears on more than one
+     * row of the sheet fails after the existence check and before the ratio check, with a message
+     * listing every sheet row that carries the same code.
      */
-    private Boolean shopItemVerify(ImportShopItemSupplyStrategyDto dto, Map<String, ItemSkuDgRespDto> itemSkuDgRespDtoMap) {
+    private Boolean shopItemVerify(ImportShopItemSupplyStrategyDto dto, Map<String, ItemSkuDgRespDto> itemSkuDgRespDtoMap,
+                                   Map<String, List<ImportShopItemSupplyStrategyDto>> skuRowsMap, ImportFileOperationCommonReqDto commonReqDto) {
         if(StringUtils.isBlank(dto.getSkuCode())){
             dto.setErrorMsg( "SKU编码不可为空");
             return false;
         }
         if (!itemSkuDgRespDtoMap.containsKey(dto.getSkuCode())) {
             dto.setErrorMsg( "SKU商品信息不存在");
+            return false;
+        }
+        // 同一SKU在导入文件中只能出现一次，重复的每一行都不通过
+        List<ImportShopItemSupplyStrategyDto> sameSkuRows = skuRowsMap.get(dto.getSkuCode());
+        if (sameSkuRows != null && sameSkuRows.size() > 1) {
+            String rows = sameSkuRows.stream().map(row -> getDisplayRowNum(row, commonReqDto)).collect(Collectors.joining("、"));
+            dto.setErrorMsg(String.format("SKU编码在导入文件中重复(第%s行),同一SKU只能填写一行", rows));
             return false;
         }
         // 同步比例校验（1至100的整数，未填写默认为0）
@@ -133,6 +148,14 @@
     }
 
     /**
+     * The row number as the user sees it in the sheet: rowNum plus the header row count of the
+     * file mode chosen by the request key, so rowNum 3 with 2 header rows gives row 5.
+     */
+    private static String getDisplayRowNum(ImportShopItemSupplyStrategyDto dto, ImportFileOperationCommonReqDto commonReqDto) {
+        return String.valueOf(dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows());
+    }
+
+    /**
      * 利用java原生的类检查正整数
      *
      * @param regex
